Logging in with an SMS code takes two requests: the code login itself, then fetching the user's info. If the second request dies on a bad connection, the screen only says "登录失败". Tapping login again throws away the token just obtained and sends the same code again, which the server has probably already used up.

When the code was accepted and only the connection failed afterwards, repeating the login with the same phone and code should pick up at the user info step. The message should say that a retry is enough. Password logins and direct user info requests should behave as they do now.

A code login has two stages. When the first request succeeds, onSuccess in loginByCode stores entity.data as the user in UserManager and then calls getUserInfo(goMain). The person counts as logged in only after that second request has also returned. Each stage can fail separately, but the present code treats both failures as one failed login.

The weak spot is onError of the user info request. With goMain true it hides loading and shows "登录失败"; with goMain false it posts LoginResultEvent 3. In neither case does it record that the code was already accepted. The natural reaction is to tap login again, and loginByCode then starts by setting access_token to "", which discards the good token from the first stage.

After that, the same code goes to the server a second time. An SMS code is normally good for one login, so the second attempt is probably refused and the person has to request and wait for a new code. I infer the single use from how such codes usually work. Even if the server tolerates reuse, repeating a login that already succeeded is wasted work.

Take phone "13800000000" and code "4821", where the login response carries the token "t1" and the user info request then times out. Under the present lines the view shows "登录失败", and a second call with the same values overwrites "t1" with "" and sends "4821" again. Under the new lines the timeout leaves an AcceptedCodeLogin holding the phone, the code and "t1". The second call finds it, keeps "t1" in place and goes straight to the user info request.

I considered putting a retry operator on the user info request instead. That helps with a blip of a second or two, but not with someone in a lift who taps again half a minute later, and it keeps the loading indicator up longer for everyone. Remembering the accepted login covers both cases and leaves the timing to the user.

The presenter has to know which login a user info request belongs to, because getUserInfo is also a public entry point. I therefore keep getUserInfo(goMain) with its default of false and let it delegate to a private overload that takes an AcceptedCodeLogin or null. The public form passes null, so a direct call can never create something to resume. login keeps using the public form, so a password login follows the same path as before.

I leave password logins out on purpose. A password can be sent again without penalty, so a full second login costs one request and nothing else. Supporting resume there would also mean keeping the typed password in a presenter field, which I do not want for so little gain.

The unfinished login is saved only when the user info request fails, not as soon as the code is accepted. If it were saved on acceptance, a second call made while the first user info request is still running would also resume, and loginSuccess could fire twice. With the later moment, a call that overlaps a running request takes the full login path, as it does today.

Not every error justifies a resume. I accept only IOException, which is what a timeout or a lost connection normally surfaces as. A parsing fault or an HTTP error status probably arrives as some other Throwable, and repeating the same request with the same token could then fail forever. In those cases nothing is kept, "登录失败" stays, and the next tap performs a full login. It still has to be checked that the model layer does not wrap connection errors in a type of its own.

takeUnfinishedLogin clears the field on every call, whether or not the values match. A changed phone or a newly typed code therefore leads to a full login and forgets the old attempt. If a resumed request hits another IOException, onError saves the same AcceptedCodeLogin again, because it was passed along as codeLogin. Several bad connections in a row can thus be survived without a new code.

The stored user can also change between two attempts, for example through a password login, which sets access_token to "" before it does anything else. Resuming would then fetch info for the wrong session or for none. takeUnfinishedLogin therefore compares the stored access_token with the accepted one and returns null if they differ. That comparison also covers an old user info request that fails only after a newer login has begun. If UserManager holds no user at all, the result is null too, and the existing !! in loginByCode throws as it does now.

A login response may lack data or carry an empty token. In that case there is nothing worth resuming, so onSuccess passes null and the later failure keeps its present message. Without this check the view would promise a retry that an empty token could not deliver.

The new message appears only when goMain is true and the login can really be resumed; otherwise the person would have no reason to tap again instead of requesting another code. With goMain false, LoginResultEvent 3 is still posted as the failure signal, and a repeated call resumes just as well. A resumed call shows "正在登录" under the same goMain condition as a full one. The constructor is untouched, so the generated factory that calls new LoginPresenter(model, rootView) is unaffected.

Tests should use a fake model that counts calls. After an accepted code and an IOException from the user info request, a second identical loginByCode must leave the login count at one, raise the user info count to two and keep the token. A different code, a changed stored token and a non-IOException error must each raise the login count to two. It is also worth checking that a failed direct getUserInfo leaves nothing to resume, and that two IOExceptions in a row still allow a third attempt to resume.

@@ -6,6 +6,10 @@
  * with the injected RxErrorHandler. The goMain flag passes from the login call into getUserInfo
  * and decides whether the view gets loading and messages, or a LoginResultEvent is posted. A
  * separate call requests an SMS code with loading shown around it.
+ *
+ * A code login that was accepted, but whose getUserInfo request then failed on the connection, is
+ * kept as unfinished. Repeating loginByCode with the same phone and code resumes it at
+ * getUserInfo instead of sending the code a second time.
  */
 package com.fh.light.user.mvp.presenter
 
@@ -22,6 +26,7 @@
 import com.jess.arms.utils.RxLifecycleUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 
@@ -39,11 +44,35 @@
     @Inject
     lateinit var mApplication: Application
 
-
-    // Clears the stored access token before sending. The !! throws a NullPointerException if
-    // UserManager holds no user entity yet. The request passes the fixed argument "2" along with
-    // the phone and code.
+    // The code login that was accepted but whose user info could not be fetched, or null. Every
+    // loginByCode call takes it out, so it never outlives the next code login attempt.
+    private var unfinishedLogin: AcceptedCodeLogin? = null
+
+    /**
+     * A code login the server has accepted: the values it was made with and the access token it
+     * returned.
+     */
+    private class AcceptedCodeLogin(
+        val phone: String,
+        val verifyCode: String,
+        val accessToken: String?
+    )
+
+
+    // Repeating an unfinished login keeps the stored access token and only asks for the user info
+    // again. Any other call is a full login, which clears the stored access token before sending.
+    // The !! then throws a NullPointerException if UserManager holds no user entity yet. The
+    // request passes the fixed argument "2" along with the phone and code.
     fun loginByCode(phone: String, verifyCode: String, goMain: Boolean = true) {
+        val unfinished = takeUnfinishedLogin(phone, verifyCode)
+        if (unfinished != null) {
+            if (goMain) {
+                mRootView.showLoading("正在登录")
+            }
+            // Passing the login on lets it be resumed again if the connection is still down.
+            getUserInfo(goMain, unfinished)
+            return
+        }
         UserManager.getInstance().userEntity!!.access_token = ""
         if (goMain) {
             mRootView.showLoading("正在登录")
@@ -58,7 +87,14 @@
                     // The login response replaces the whole stored user before getUserInfo runs.
                     // When goMain is true, loading stays visible until getUserInfo finishes.
                     UserManager.getInstance().userEntity = entity.data
-                    getUserInfo(goMain)
+                    // Without a token there is no session that a later attempt could resume.
+                    val accessToken = entity.data?.access_token
+                    val accepted = if (accessToken.isNullOrEmpty()) {
+                        null
+                    } else {
+                        AcceptedCodeLogin(phone, verifyCode, accessToken)
+                    }
+                    getUserInfo(goMain, accepted)
                 }
 
                 override fun onError(t: Throwable) {
@@ -84,8 +120,25 @@
             })
     }
 
-    // Follows the same flow as loginByCode but sends a password, and its 420 branch passes only
-    // the phone to isNoRegister.
+    // Returns the unfinished login if this attempt repeats it, or null if a full login is needed.
+    // The field is cleared either way, so an attempt with other values forgets the old login.
+    private fun takeUnfinishedLogin(phone: String, verifyCode: String): AcceptedCodeLogin? {
+        val unfinished = unfinishedLogin
+        unfinishedLogin = null
+        if (unfinished == null) {
+            return null
+        }
+        if (unfinished.phone != phone || unfinished.verifyCode != verifyCode) {
+            return null
+        }
+        // Another login may have replaced or cleared the stored token in the meantime. The user
+        // info request would then not belong to the accepted login any more.
+        val storedToken = UserManager.getInstance().userEntity?.access_token
+        return if (storedToken == unfinished.accessToken) unfinished else null
+    }
+
+    // Follows the flow of a full loginByCode but sends a password, and its 420 branch passes only
+    // the phone to isNoRegister. A password can be sent again, so this login is never resumed.
     fun login(phone: String, pwd: String, goMain: Boolean = true) {
         UserManager.getInstance().userEntity!!.access_token = ""
         if (goMain) {
@@ -123,9 +176,15 @@
     }
 
     // goMain defaults to false here, unlike in the login methods, so a bare call takes the event
-    // branch. On success, true hides loading before loginSuccess, while false posts
+    // branch. The request belongs to no code login, so its failure leaves nothing to resume.
+    fun getUserInfo(goMain: Boolean = false) {
+        getUserInfo(goMain, null)
+    }
+
+    // codeLogin is the accepted code login this request completes, or null if there is none.
+    // On success, goMain true hides loading before loginSuccess, while false posts
     // LoginResultEvent 2 first. Both branches throw on !! if the response has no data.
-    fun getUserInfo(goMain: Boolean = false) {
+    private fun getUserInfo(goMain: Boolean, codeLogin: AcceptedCodeLogin?) {
         mModel.getUserInfo()
             .observeOn(AndroidSchedulers.mainThread())
             /*將事件從上遊搬運到下遊 內部實現了Handler 將執行操作切換到主線程*/
@@ -146,13 +205,24 @@
 
                 }
 
-                // With goMain true the view hides loading and shows a message; otherwise only
-                // LoginResultEvent 3 is posted.
+                // With goMain true the view hides loading and shows a message; otherwise
+                // LoginResultEvent 3 is posted. The message tells the user when a plain retry is
+                // enough to finish the login.
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    // Only a connection problem is worth resuming. Any other error could come
+                    // back on every attempt, so the next one has to be a full login.
+                    val canResume = codeLogin != null && t is IOException
+                    if (canResume) {
+                        unfinishedLogin = codeLogin
+                    }
                     if (goMain) {
                         mRootView.hideLoading()
-                        mRootView.showMessage("登录失败")
+                        if (canResume) {
+                            mRootView.showMessage("验证码已通过，获取用户信息失败，请直接重试")
+                        } else {
+                            mRootView.showMessage("登录失败")
+                        }
                     } else {
                         LoginResultEvent.post(3)
                     }
